The launch counter, comment flag and statistics tests in SplashActivityTest read the stored values right after the splash is set up, while its delayed hand-off to the desktop is still queued. They then launch a second splash while the first is still resumed. A start that counted twice, reset the flag late or authorized statistics without agreement during the hand-off or teardown would pass unnoticed. These tests should check the stored values both right after launch and once that start has fully ended, and a second launch should begin only after the first is over. All existing checks must stay.

The launch helper builds SplashActivity, calls setup() and returns only the activity. As its comment says, anything posted with a delay stays queued on the main looper until a test idles it. The two tests that read stored state, launchCountResetsCommentFlagOnlyOnFirstLaunch and statisticsStartOnlyAfterTheAgreement, never idle the looper. They therefore look at each start at its very beginning and at no later point.

The helper also throws the ActivityController away. Without it, a test has no convenient way to pause, stop or destroy the splash, so in both tests the first splash is still resumed when the second one is built. That is not how a user opens the app a second time. There, the earlier splash has handed over to the desktop and has been destroyed.

The statistics test shows the cost most clearly. Suppose the splash authorizes statistics and counts a start inside its delayed hand-off, without looking at the agreement. Under the present lines, the first launch reads authorized as false and starts as 0, because that callback has not run. After is_agree_agreement is stored, the second launch reads true and 1, so the test passes although its name promises the opposite. Under the new lines, the values are read again after 1500 ms have been idled and the splash has been destroyed. The reading of authorized is then true where false is expected, and the test fails.

The counter has the same gap. If onDestroy() raised is_sec_lucher_app once more, the present test would still read 1 and then 2, since nothing is ever destroyed. With the new lines, the first launch reads 1 after setup and 2 after its teardown, where 1 is still expected. Likewise, if the hand-off set is_comment_suc back to false on every start, the second launch would read true at first and false at the end, and only the later reading reveals it.

The fix needs access to the controller, so launch() returns ActivityController<SplashActivity> instead of the activity. The desktop and brought-to-front tests only want the activity, so they call get() on the result and otherwise stay as they are. The method is private, which means that no code outside this class can depend on its return type.

The rest of a start goes into its own helper, completeLaunch(). It idles the main looper for 1500 ms, checks that NewDesktopActivity is the next started activity and that the splash is finishing, and then takes the controller through pause, stop and destroy. I keep the hand-off assertions inside this helper on purpose. If the delay grew beyond 1500 ms, a helper that only idled would tear down a splash that had not yet handed over, and the later readings would again say nothing about the hand-off.

The obvious shortcut is to idle the looper inside launch() itself. That does not work, because the desktop test has to observe the splash 1400 ms after setup, before anything has started, and the brought-to-front test asserts that the splash is finishing straight after setup. Both need a launch that stops where it stops today.

Moving the existing readings to the end of the start would also be wrong. Today the tests require that the count, the flag and the preferences are already in place directly after setup(). If I read them only after the hand-off, a splash that wrote them 1.5 s late would begin to pass. So every launch in these two tests is checked twice, once before completeLaunch() and once after it, with the same expected values.

Four pairs of readings would repeat the same keys and defaults many times, so I put them into assertLaunchRecord() and assertStatistics(). The defaults matter here. The present lines read is_comment_suc with a default of true when they expect false, and the other way round, so a missing key cannot pass for a written one. The helpers keep this by passing the negation of the expected boolean as the default. For starts the default remains 0, because before the agreement that key may be absent.

The order of steps in the counter test needs some care. The test stores is_comment_suc as true between the two launches, and this now happens after the first splash has been destroyed. The value that the second launch finds is therefore the one the test stored, and no leftover callback of the first splash can overwrite it. In the same way, is_agree_agreement is stored only after the start without agreement is completely over, so that start cannot pick up the agreement late and blur the result.

One assumption still has to be checked by running the class. completeLaunch() expects the hand-off within 1500 ms on a second launch and with the agreement stored as well, whereas the desktop test pins it only for a first launch without the agreement. The splash probably uses the same delay in all these cases. If it does not, the failure will point at the hand-off assertion and not at a stored value, which makes the difference easy to recognise.

The desktop itself is not built in completeLaunch(). The intent is only recorded, and the desktop test already builds NewDesktopActivity from such an intent, so building it again would draw the desktop's own behaviour into tests about the splash. The check on isDestroyed() at the end of the helper confirms that the start is really over before the next one begins. The class comment also gains a sentence saying that the stored values are checked at both points, since that is now part of what these tests promise.

@@ -3,7 +3,9 @@
  * the launcher intent that the package manager resolves. The tests check four things: the hand-off
  * to NewDesktopActivity at exactly 1.5 s, the immediate finish when an existing task is brought to
  * front, the launch counter and comment flag in SPUtils, and the baidu_mobstat preferences. Those
- * preferences must be authorized and counted only once the agreement flag has been stored.
+ * preferences must be authorized and counted only once the agreement flag has been stored. Stored
+ * values are checked twice per start: right after setup, and again once the splash has handed over
+ * and been destroyed. A second launch begins only after the first one has ended in this way.
  */
 package com.stx.vitualdk.activity;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -52,15 +55,51 @@
 
     /**
      * setup() runs the activity through create, start, resume and visible, but anything the
-     * activity posts with a delay stays queued on the main looper until a test idles it.
+     * activity posts with a delay stays queued on the main looper until a test idles it. The
+     * controller is returned so that a test can carry the start to its end with completeLaunch().
      */
-    private SplashActivity launch(Intent intent) {
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    private ActivityController<SplashActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    /**
+     * Carries a start from setup to its end: the delayed hand-off to the desktop runs, then the
+     * finishing splash is paused, stopped and destroyed. The hand-off is asserted here, because
+     * without it the values read afterwards would say nothing about the whole start.
+     */
+    private void completeLaunch(ActivityController<SplashActivity> controller) {
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewDesktopActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertTrue(splash.isDestroyed());
+    }
+
+    /**
+     * Checks the launch counter and the comment flag. The flag is read with the opposite of the
+     * expected value as default, so a key that was never written fails the check.
+     */
+    private void assertLaunchRecord(int count, boolean commentFlag) {
+        assertEquals(count, SPUtils.get(app, "is_sec_lucher_app", 0));
+        assertEquals(commentFlag, SPUtils.get(app, "is_comment_suc", !commentFlag));
+    }
+
+    /**
+     * Checks the baidu_mobstat preferences. As above, authorized must actually have been written,
+     * while starts may stay absent as long as 0 is expected.
+     */
+    private void assertStatistics(boolean authorized, int starts) {
+        SharedPreferences stats = app.getSharedPreferences("baidu_mobstat", Context.MODE_PRIVATE);
+        assertEquals(authorized, stats.getBoolean("authorized", !authorized));
+        assertEquals(starts, stats.getInt("starts", 0));
     }
 
     @Test
     public void startShowsSplashThenDesktopAfterOneAndAHalfSeconds() {
-        SplashActivity splash = launch(launcherIntent());
+        SplashActivity splash = launch(launcherIntent()).get();
         assertTrue(splash.findViewById(android.R.id.content) != null);
         assertFalse(splash.isFinishing());
 
@@ -88,7 +127,7 @@
         // With FLAG_ACTIVITY_BROUGHT_TO_FRONT the splash must already be finishing after setup and
         // must never start the desktop, even after 2 s, which is past the 1.5 s delay.
         Intent intent = launcherIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        SplashActivity splash = launch(intent);
+        SplashActivity splash = launch(intent).get();
         assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -96,34 +135,37 @@
 
     @Test
     public void launchCountResetsCommentFlagOnlyOnFirstLaunch() {
-        // The default of true on the read means the first launch (count 1) must actively write
-        // is_comment_suc as false.
-        launch(launcherIntent());
-        assertEquals(1, SPUtils.get(app, "is_sec_lucher_app", 0));
-        assertEquals(false, SPUtils.get(app, "is_comment_suc", true));
+        // The first launch (count 1) must actively write is_comment_suc as false, and neither the
+        // hand-off nor the teardown may count the same start again.
+        ActivityController<SplashActivity> first = launch(launcherIntent());
+        assertLaunchRecord(1, false);
+        completeLaunch(first);
+        assertLaunchRecord(1, false);
 
         // The flag is set to true before the second launch, so it staying true at count 2 shows
         // the reset happens only on the first launch.
         SPUtils.put(app, "is_comment_suc", true);
-        launch(launcherIntent());
-        assertEquals(2, SPUtils.get(app, "is_sec_lucher_app", 0));
-        assertEquals(true, SPUtils.get(app, "is_comment_suc", false));
+        ActivityController<SplashActivity> second = launch(launcherIntent());
+        assertLaunchRecord(2, true);
+        completeLaunch(second);
+        assertLaunchRecord(2, true);
     }
 
     @Test
     public void statisticsStartOnlyAfterTheAgreement() {
-        SharedPreferences stats = app.getSharedPreferences("baidu_mobstat", Context.MODE_PRIVATE);
-        launch(launcherIntent());
-        // Reading with a default of true means the launch must write authorized=false, not merely
-        // leave the key unset; starts may stay absent.
-        assertFalse(stats.getBoolean("authorized", true));
-        assertEquals(0, stats.getInt("starts", 0));
+        // Without the agreement the launch must write authorized=false, and statistics must stay
+        // off through the delayed hand-off and the teardown as well.
+        ActivityController<SplashActivity> beforeAgreement = launch(launcherIntent());
+        assertStatistics(false, 0);
+        completeLaunch(beforeAgreement);
+        assertStatistics(false, 0);
 
         // Once is_agree_agreement is stored, the next launch must authorize statistics and count
-        // exactly one start.
+        // exactly one start, however far that start has got.
         SPUtils.put(app, "is_agree_agreement", true);
-        launch(launcherIntent());
-        assertTrue(stats.getBoolean("authorized", false));
-        assertEquals(1, stats.getInt("starts", 0));
+        ActivityController<SplashActivity> afterAgreement = launch(launcherIntent());
+        assertStatistics(true, 1);
+        completeLaunch(afterAgreement);
+        assertStatistics(true, 1);
     }
 }
